Asynchronous results from the cleaning API are not handled reliably. When a request gets a 401, the client logs in again and repeats it, but if that repeat answers 202 the raw 202 goes back to the caller instead of being polled to the real result. A 202 or 303 without a Location header sends the poller off with no URL at all. Interrupting a thread that is polling does not stop it: the client starts over, up to five more times. All three cases should end in a proper result or a clear failure.

Today executeOnce checks for 202 before it checks for failure. A 202 is polled through followRedirects and the final response is checked for success. Any other unsuccessful response is then tested for 401. On 401 the client calls login(), builds a fresh call from the factory, runs it, and returns it if isSuccessful() is true. The catch is that isSuccessful() is true for every 2xx code, 202 included. So when the repeat after a fresh login comes back as an accepted, still-running job, the client returns the 202 itself. MetadataClient's caller expects a Response carrying a FilePage. It would probably get a body that is null or empty where the page should be, with nothing telling it that polling was skipped.

I don't want to copy the 202 branch into the 401 branch; two copies of the polling rules would drift apart. Instead I reorder executeOnce into three steps. First, run the call, and if it returns 401, log in and run it once more. Second, if the current response is 202, whether it came from the first try or from the repeat, replace it with the result of followRedirects. Third, throw CleanerApiException for whatever is left if it is not successful, and otherwise return it.

I checked that the cases that already worked keep their behaviour. A first 202 is still polled, and a failed polling result is still thrown as CleanerApiException built from that final response. A 401 from the polling result is still thrown without a new login, because the 401 step runs before polling. A second 401 after login is still thrown without another login. Any other error code is still thrown at once. The only change in results is that a 202 after re-login is now polled.

The second weakness is in followRedirects. It reads response.headers().get("Location") for the first URL and again after every 303, and uses the value without checking it. A server that answers 202 or 303 with no Location gives a null URL. That null is handed to getApi().getUrl. From there Retrofit probably fails with an unchecked exception, or at best a request goes out to a meaningless address. Neither is a CleanerApiException the callers are prepared for. I add one small static helper that reads the header and throws CleanerApiException with a message naming the status code when the header is empty. Both reads in followRedirects go through it, and the comment above the loop now states this rule. The String constructor of CleanerApiException is already used by login(), so nothing new is needed.

The third weakness is interruption. followRedirects handles InterruptedException from Thread.sleep properly: it restores the interrupt flag and throws InterruptedIOException. But InterruptedIOException is an IOException, and executeWithRetry retries every IOException until i reaches retryCount. With execute's retryCount of 5, an interrupted worker goes back to ensureLoggedIn and runs the call again. It can reach the poll again, where sleep fails at once because the flag is still set. It can repeat this up to six attempts in total, with network traffic each time, before the exception finally escapes. A thread that was asked to stop keeps talking to the server.

I could stop retrying any InterruptedIOException. That would be wrong, because java.net.SocketTimeoutException, which OkHttp throws on timeouts, is a subclass of it, and timeouts are exactly the transient failures the retry loop exists for. The test that matches the intent is Thread.currentThread().isInterrupted(): if the thread has been interrupted, a retry can only fail again or ignore the request to stop. So the catch in executeWithRetry rethrows when i equals retryCount or when the thread is interrupted. The method comment and the inline comment say so.

Two examples with concrete values. In the first, the stored token has expired. getMetadata answers 401, login succeeds, and the repeat answers 202 with Location pointing at a job URL. Under the present lines the caller receives that 202 response. Under the new lines the client sleeps one second, fetches the job URL, follows any 303s, and returns the final 200 with the page. If that final response is unsuccessful, the client throws CleanerApiException built from it.

In the second example, the first answer is 202 with no Location header. Today url is null and the first poll goes to getUrl(null). After the change, followRedirects throws CleanerApiException with the message "Missing Location header in response 202" before sleeping at all. executeWithRetry passes it straight to the caller, as it does with every CleanerApiException.

Edge cases. The interrupt check runs after e.printStackTrace(), so the trace is still printed once. An IOException on a thread that is not interrupted is retried as before, and the count is unchanged. The helper treats an empty header the same as a missing one, since an empty URL is no better. Nothing in the stored token handling, the User-Agent interceptor or the login request changes.

Tests should pin down four things. A 401 followed by 202 and then 200 returns the 200. A 202 without Location throws CleanerApiException and makes no polling request. An interrupted thread during polling sees the InterruptedIOException after one attempt, not six, with the interrupt flag still set. A plain socket timeout is still retried up to retryCount times.

@@ -125,7 +125,8 @@
 
   /**
    * Makes up to retryCount + 1 attempts with no pause between them: with 5, i runs 0 to 5 for six
-   * tries, and the last IOException is rethrown.
+   * tries, and the last IOException is rethrown. An IOException caught while the thread is
+   * interrupted is rethrown at once.
    */
   protected Response executeWithRetry(CallFactory callFactory, int retryCount) throws CleanerApiException, IOException {
     for (int i = 0; ; i++) {
@@ -133,8 +134,10 @@
         return executeOnce(callFactory);
       } catch (IOException e) {
         e.printStackTrace();
-        // Only IOException is retried. CleanerApiException goes straight to the caller.
-        if (i == retryCount) {
+        // Only IOException is retried. CleanerApiException goes straight to the caller, and so does
+        // any IOException once the thread has been interrupted, since a retry could only fail
+        // again or ignore the request to stop. Timeouts on a live thread are still retried.
+        if (i == retryCount || Thread.currentThread().isInterrupted()) {
           throw e;
         }
       }
@@ -146,27 +149,22 @@
 
     Response response = callFactory.create().execute();
 
+    if (response.code() == 401) {
+      // A factory that reads getAuthToken() when it builds the call, as MetadataClient's does,
+      // sends the new token; a second failure, 401 included, is thrown below without another
+      // login.
+      login();
+      response = callFactory.create().execute();
+    }
+
     if (response.code() == 202) {
-      // 202 means the result is produced asynchronously and is reached via redirects
-      Response redirected = followRedirects(response);
-      if (!redirected.isSuccessful()) {
-        throw new CleanerApiException(redirected);
-      }
-      return redirected;
+      // 202 means the result is produced asynchronously and is reached via redirects, whether it
+      // answers the first attempt or the repeat after a fresh login.
+      response = followRedirects(response);
     }
 
     if (!response.isSuccessful()) {
-      if (response.code() == 401) {
-        // A factory that reads getAuthToken() when it builds the call, as MetadataClient's does,
-        // sends the new token; a second failure, 401 included, is thrown without another login.
-        login();
-        response = callFactory.create().execute();
-        if (!response.isSuccessful()) {
-          throw new CleanerApiException(response);
-        }
-      } else {
-        throw new CleanerApiException(response);
-      }
+      throw new CleanerApiException(response);
     }
     return response;
   }
@@ -174,8 +172,9 @@
   private Response followRedirects(Response response) throws IOException, CleanerApiException {
 
     // Each poll waits one second, then follows 303 Location headers until any other status
-    // arrives; that response is returned for executeOnce to check.
-    String url = response.headers().get("Location");
+    // arrives; that response is returned for executeOnce to check. A 202 or 303 that carries no
+    // Location header ends the poll with a CleanerApiException instead of a request to no URL.
+    String url = locationOf(response);
 
     for (; ; ) {
       try {
@@ -187,13 +186,21 @@
 
       Response next = getApi().getUrl(url).execute();
       if (next.code() == 303) {
-        url = next.headers().get("Location");
+        url = locationOf(next);
       } else {
         return next;
       }
     }
   }
 
+  private static String locationOf(Response response) throws CleanerApiException {
+    String location = response.headers().get("Location");
+    if (TextUtils.isEmpty(location)) {
+      throw new CleanerApiException("Missing Location header in response " + response.code());
+    }
+    return location;
+  }
+
   protected ApiService getApi() {
     return api;
   }
